While medication information is loading, the dialog gives no sign that anything is happening: the loading state does nothing on screen. On a slow connection, or after a retry, the user faces whatever was there before and cannot tell waiting from failure.

Show a progress indicator during a load, and take it away once the load ends in any way. A quick answer should not make it flicker, and rows already on screen should stay readable without it. The empty message should not appear while the first rows are awaited or after a failure. Opening the dialog must work as before.

The gap sits in `onDetails`. Its `LoadingResource.Loading` branch has an empty body, and the comment above the function says as much: loading leaves the views as they are. `Idle` calls `showError()`, and `Success` swaps the list and the empty view. So the dialog reacts to the end of a load but never to the fact that one is running.

For a user this matters most in two situations. The first is a fresh dialog on a slow connection, where the area for the rows holds only what the layout starts with until an answer arrives. The second is a retry from the error dialog, which looks as if the button did nothing. In both cases the view model has probably already said `Loading`, and the dialog discards that information.

What I want is an indicator driven by the states that already arrive. `Loading` asks for it, and both `Idle` and `Success` take it away. I do not need a new state or a change in the view model. I do rely on the view model emitting `Loading` at the start of each load, retries included, which the existing branch suggests but which still has to be checked.

The next question is where the indicator lives. `onCreateView` simply returns the result of inflating `dialog_fragment_med_info`. Adding the indicator to that layout would be the usual route, but I would rather keep the change in one place and not depend on what kind of container the layout's root is. Instead I let `onCreateView` build a `FrameLayout`, put the inflated layout into it, and lay a centred `ProgressBar` on top. Lookups through `requireView().findViewById` still work, because they search the whole tree below the frame.

Wrapping has one trap. A dialog normally has no container, so the root's own layout params are dropped today and the dialog gives the content view the full window. If I inflated into the frame and kept the params from the XML, a root declared with `wrap_content` would suddenly shrink. I therefore add the inflated view with explicit `MATCH_PARENT` in both directions, which keeps it at the size of the window. Code that casts the fragment's root view to a particular type would break, and that is worth a search, though I think it unlikely.

An indicator that appears the instant a load starts would flash for a few frames whenever the answer is fast, which looks worse than nothing. So I post the runnable that makes it visible with a delay of 300 ms, and `hideProgress` removes that runnable before it hides the bar. If `Success` comes after 100 ms, the indicator is never drawn. If it comes after 2 seconds, the indicator is visible from about 300 ms until the answer.

The androidx core library has `ContentLoadingProgressBar`, which offers a delay of its own, and I considered it. It also enforces a minimum display time, so it can linger over rows that have already arrived. In addition, it clears its pending callbacks when it is attached to a window, so a request made before the dialog is attached could be lost. A plain `ProgressBar` with one runnable avoids both problems, because `View.postDelayed` on a view that is not yet attached keeps the action until attachment.

Not every `Loading` should bring up the indicator. If rows are on screen and the data is loaded again, covering them with a spinner takes away something the user can still read. `showLoading` therefore looks at the item count of the list's adapter and returns early when it is above zero. When there are no rows, it hides the empty view and schedules the indicator.

That test on the adapter exposes a detail in the empty branch of `Success`. Today that branch shows the empty view and sets the list to gone, but it does not touch the list's adapter. If rows had been shown earlier, the adapter would still count them, and the next `Loading` would be mistaken for a reload over visible rows. Setting the adapter to null in that branch keeps the count equal to what the user sees, and nobody can notice it otherwise because the list is gone at that point.

The empty message needs care as well. It claims that a load found nothing, and that claim is not justified while an answer is pending or after a failure. I hide it when a load starts without rows and again in the `Idle` branch, before `showError()`. This is a small visible difference: if an empty result is followed by a failed load, the old message no longer stands behind the error dialog. If rows were showing, the empty view is already gone and the rows stay.

Here is a concrete sequence: `Loading`, then `Success` with three items one second later. Under the present lines, `Loading` does nothing, so for that second the screen shows only the initial views, and then three rows appear. Under the new lines the empty view goes at once, the indicator appears at about 300 ms, and at one second `hideProgress` runs before the list becomes visible with its three rows. The second sequence is `Loading`, then `Idle` after 50 ms. At present only the error dialog appears. With the change the pending runnable is cancelled, the empty view is gone, and the same error dialog appears without a spinner behind it.

The lifetime of the view also matters now. A fragment can lose its view while the runnable is still waiting, for example when the user closes the dialog right after opening it. `onDestroyView`, which currently only calls its super method, becomes the place to cancel the runnable and drop the reference to the bar. The field is nullable for that reason, and the runnable tolerates a null. The bar is not clickable, so it does not intercept taps meant for the views beneath it.

Nothing changes for callers. The activity that opens this dialog passes a slug, a name, an id and its fragment manager to `show`, and that signature stays. The delay becomes a private constant in the companion. The two comments that describe what the states do have to mention the indicator, since the statement that loading leaves the views alone would no longer be true.

A test should drive the states directly and control the main looper's clock. It should pin down that the bar is gone just after `Loading`, visible once 300 ms have passed, and gone after either `Success` or `Idle`. It should also check that a `Success` inside the delay never lets the bar appear later, that `Loading` over existing rows leaves the list visible and the bar gone, and that rows followed by an empty result and a new `Loading` do bring the bar up. Finally, destroying the view during the delay and then advancing the clock must not throw.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog of medication information and reports screen views and row clicks to
  * MdvAnalytics. The companion show() puts slug, name and id into the fragment arguments, and the
  * lazy properties read them back. onViewCreated sets the header, subscribes to the view model
- * state, starts the load and tracks the screen. onDetails turns each state into a list, an empty
- * view or an error dialog with a retry.
+ * state, starts the load and tracks the screen. onDetails turns each state into a progress
+ * indicator, a list, an empty view or an error dialog with a retry. The indicator is created in
+ * code and laid over the inflated layout.
  */
 package app.medinfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -52,6 +56,18 @@
      */
     lateinit var tracker: MdvAnalytics
 
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Posted with a delay when a load starts, so that a quick answer never flashes the indicator.
+     */
+    private val showProgress = Runnable {
+        progressBar?.let { ViewUtils.setVisible(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogV2_Fade)
@@ -62,7 +78,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_fragment_med_info, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The dialog gives its content view the whole window, so the inflated layout has to fill
+        // the frame whatever size its own root asks for.
+        frame.addView(
+            inflater.inflate(R.layout.dialog_fragment_med_info, frame, false),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressBar = addProgressBar(frame)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending indicator must not outlive the view it belongs to.
+        hideProgress()
+        progressBar = null
         super.onDestroyView()
     }
 
@@ -109,21 +139,26 @@
     }
 
     /**
-     * Loading leaves the views as they are, and Idle is handled as a failure. Success shows the
-     * list when it has rows and the empty view when it has none.
+     * Loading brings up the progress indicator unless rows are already on screen, and Idle is
+     * handled as a failure. Success shows the list when it has rows and the empty view when it has
+     * none. Both Idle and Success take the indicator away.
      */
     private fun onDetails(result: LoadingResource<List<MedInfoItem>>) {
 
         when (result) {
             is LoadingResource.Loading -> {
-
+                showLoading()
             }
 
             is LoadingResource.Idle -> {
+                hideProgress()
+                // A failed load says nothing about whether there are rows.
+                ViewUtils.setGone(requireView().findViewById<TextView>(R.id.emptyView))
                 showError()
             }
 
             is LoadingResource.Success -> {
+                hideProgress()
                 if (result.result.isNotEmpty()) {
                     ViewUtils.setGone(requireView().findViewById<TextView>(R.id.emptyView))
                     ViewUtils.setVisible(requireView().findViewById<RecyclerView>(R.id.recyclerView))
@@ -148,12 +183,63 @@
                     // shown together.
                     ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.emptyView))
                     ViewUtils.setGone(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+                    // Rows of an earlier load are dropped, so that showLoading does not take them
+                    // for rows that are still on screen.
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
                 }
             }
         }
     }
 
+    /**
+     * Lays a hidden indicator over the middle of the frame. It is not clickable, so the views
+     * under it still receive touches.
+     */
+    private fun addProgressBar(frame: FrameLayout): ProgressBar {
+        val bar = ProgressBar(frame.context)
+        ViewUtils.setGone(bar)
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return bar
+    }
+
+    private fun showLoading() {
+        // Rows that are already on screen stay readable while they are loaded again.
+        val rowCount = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            return
+        }
+        // The empty view claims that a load found nothing, which is not known yet.
+        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.emptyView))
+        progressBar?.let {
+            it.removeCallbacks(showProgress)
+            it.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels one that is still waiting for its delay.
+     */
+    private fun hideProgress() {
+        progressBar?.let {
+            it.removeCallbacks(showProgress)
+            ViewUtils.setGone(it)
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a load may run before the progress indicator appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
 
         fun show(
             medSlug: String,
